Tapping done on the sticker paint screen sizes the output from the paint view's layout params instead of the size the view was actually laid out and drawn at. If those params are match_parent or wrap_content, creating the output crashes; if the parent lays the view out at another size, the strokes come back misplaced or cropped. The painted sticker should always match what the user saw.

The done handler hides the ring cursor, reads mPaintView.getLayoutParams() and creates an ARGB_8888 bitmap of params.width by params.height. It draws the view into that bitmap and scales the result to the sticker's size if the two differ. The comment claims that setBitmap sizes the view to its bitmap, but layout params are only a request to the parent, not the size the view has on screen. If params.width is MATCH_PARENT (-1) or WRAP_CONTENT (-2), createBitmap throws an IllegalArgumentException and the screen crashes on done. That happens if the layout declares the view that way and setBitmap only requests a new layout, or if it fits the view some other way. Even with exact params, the parent decides the measured size. A view laid out smaller or larger than its params draws its content into a canvas of the wrong size, so strokes are cropped or padded before the scaling step stretches them.

The size that matters is the one the view was drawn at, which is getWidth() and getHeight(). I could also patch the negative cases by falling back to sBitmap's size. That still draws a view of one size into a canvas of another, so it only trades the crash for a distorted picture. Using the laid-out size makes the capture a faithful copy of the screen. The existing scaling step then brings it back to the sticker's pixel size, as the comment about oversized stickers intends.

There is one new edge case. Before the first layout, both sizes are 0, and createBitmap would throw again. At that point nothing can have been painted, so the sticker should go back unchanged. I move the capture into a private method that returns null in that case. The done handler then keeps sBitmap as it came and still returns RESULT_OK and finishes, as it does today. The calling screen reads sBitmap after a successful result and sets it on the sticker view, so it still receives a valid bitmap. Everything else stays the same: the cursor is still hidden before drawing, the scaling condition compares against sBitmap, and back still returns RESULT_CANCELED.

Example: a 120 by 100 sticker whose view has wrap_content params and is laid out at 120 by 100. Today done calls createBitmap(-2, -2) and throws. With the laid-out size, the capture is 120 by 100, no scaling happens, and sBitmap becomes a 120 by 100 painted copy. Second example: a 2000 by 1000 sticker shown scaled down in a view laid out at 1000 by 500. The capture is 1000 by 500 and scales back to 2000 by 1000, as before, provided the params already matched.

A test should pin down three things. A view whose params are not exact still yields a painted bitmap at the sticker's size. A sticker the same size as its view comes back unscaled. Pressing done before any layout returns RESULT_OK with sBitmap unchanged.

@@ -63,19 +63,34 @@
         findViewById(R.id.button_paint_undo).setOnClickListener(v -> mPaintView.onUndoClick());
         findViewById(R.id.button_paint_redo).setOnClickListener(v -> mPaintView.onRedoClick());
         findViewById(R.id.button_paint_done).setOnClickListener(v -> {
-            // The view is sized to its bitmap by setBitmap; the ring cursor is left out.
-            mPaintView.setBrushVisibility(false);
-            ViewGroup.LayoutParams params = mPaintView.getLayoutParams();
-            Bitmap painted = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
-            mPaintView.draw(new Canvas(painted));
-            // A sticker larger than the display was shown scaled down: it goes back at its size.
-            if (painted.getWidth() != sBitmap.getWidth() || painted.getHeight() != sBitmap.getHeight()) {
-                painted = Bitmap.createScaledBitmap(painted, sBitmap.getWidth(), sBitmap.getHeight(), true);
+            Bitmap painted = renderPaintedSticker();
+            // Before the first layout nothing can have been painted: the sticker goes back as it came.
+            if (painted != null) {
+                sBitmap = painted;
             }
-            sBitmap = painted;
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    /**
+     * Draws the paint view, without its ring cursor, at the size it is laid out at (its layout
+     * params are only a request to the parent). Returns null while the view is not laid out yet.
+     */
+    private Bitmap renderPaintedSticker() {
+        mPaintView.setBrushVisibility(false);
+        int width = mPaintView.getWidth();
+        int height = mPaintView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mPaintView.draw(new Canvas(painted));
+        // A sticker larger than the display was shown scaled down: it goes back at its size.
+        if (width != sBitmap.getWidth() || height != sBitmap.getHeight()) {
+            painted = Bitmap.createScaledBitmap(painted, sBitmap.getWidth(), sBitmap.getHeight(), true);
+        }
+        return painted;
     }
 
     private void selectSwatch(View selected) {
